The chapter practice page has a right-hand top bar slot (icon, text and container) that is bound but never used. The unit data can describe the left back button, but there is no way to give this page a right-hand action, for example a help or filter entry. I want the unit configuration to optionally describe a right button the same way it describes the left one: an icon and/or a text plus a click command. When configured, the button shows and runs its command on tap. When not configured, it stays hidden. Reloading the page must pick up the current configuration.

Today the activity binds `ivTopbarRight`, `tvTopbarRight` and `llTopbarRight` but never touches them. From `data.topbar`, `onConstructUnitData` reads only `data.topbar.title` and the `data.topbar.btn_left` settings. `onClick` is wired to `ll_topbar_Left` and `ll_header_container` only. Whatever the layout shows by default on the right is what the user gets, and a tap there does nothing. A unit that wants a second action in the top bar has no way to express it, even though the views exist for it.

The natural model is the left button. Its command is stored in `btn_left_cmdType` and `btn_left_param`, read from `data.topbar.btn_left.cmd_click.*`, and handed to `Pdu.cmd.run` in `onClick`. Its icon goes through `CommonUtil.bindImgWithColor(SkbApp.style.iconStr(...), Style.gray2, ...)`. I mirror that under `data.topbar.btn_right`. There are two more command fields, `btn_right_cmdType` and `btn_right_param`. The icon is read from `data.topbar.btn_right.icon` and the label from `data.topbar.btn_right.text`, because the slot has a text view as well as an image. Existing keys are left untouched, so current unit data behaves as before apart from the right slot now being explicitly hidden.

Visibility needs care. The left button is assumed to always be configured, but the right one is optional. I show `llTopbarRight` only when there is a command type and at least one of icon or text is non-empty. Otherwise I set it to `View.GONE`. This rule also means a tap on the right button never reaches `Pdu.cmd.run` with a null command type, because the view cannot be clicked while hidden. Inside the visible case, the image and the text are each shown or hidden on their own, so an icon-only or text-only button has no empty gap. I use `TextUtils.isEmpty` from the platform for the null-or-empty checks, which needs a new import.

I considered setting the text style once in `initView` next to the other text views. I keep it with the rest of the right-button setup in `onConstructUnitData` so everything about the optional button sits in one block. Colour and size follow the neighbouring values: `Style.gray2` and `fontsize(28, false)`, matching the sublabel size and the left icon tint.

Reload matters. `reload` calls `constructUnitData(LOCAL)`, which runs `onConstructUnitData` again. The adapter deliberately keeps its first `btn_doexercise` configuration, but the right button is recomputed on every build. Its visibility is set in both branches, so a configuration that drops the button hides it again rather than leaving the old state.

For the click, I add `R.id.ll_topbar_right` to the `@OnClick` id list and a matching case that runs `Pdu.cmd.run(this, btn_right_cmdType, btn_right_param)`. The ButterKnife binding class is generated from these annotations. It still calls `target.onClick(p0)` with the same signature, so nothing outside changes. The field comment that says four command fields must now say six.

Example one: unit data with no `btn_right` key. The four new lookups yield null or empty. The slot is hidden where before it was left at its layout default, and clicks behave as before. Example two: `btn_right` with `text` "Help", no icon, and `cmd_click.cmdType` set. The container and text view become visible, the image view is gone, and a tap runs that command with its param. Before this change the same data was ignored. A third case is a command with neither icon nor text. It stays hidden, since there is nothing to tap.

A test should pin down three things. The slot is hidden without configuration. Icon-only and text-only variants toggle the right child views. After a reload with the button removed from the data, the container goes back to `GONE`.

@@ -10,6 +10,7 @@
 package cn.net.solvafen.study.units.exer_chapter.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -86,11 +87,14 @@
      */
     private ExerChapterExpandListAdapter adapter;
     /**
-     * These four command fields stay null until onConstructUnitData has run, and onClick hands
-     * them to Pdu.cmd.run as they are.
+     * These six command fields stay null until onConstructUnitData has run, and onClick hands
+     * them to Pdu.cmd.run as they are. The right button is only clickable when its command type
+     * is set, since it stays hidden otherwise.
      */
     private String btn_left_cmdType;
     private String btn_left_param;
+    private String btn_right_cmdType;
+    private String btn_right_param;
     private String subjectswitchbar_cmdType;
     private String subjectswitchbar_param;
 
@@ -140,6 +144,27 @@
         subjectswitchbar_param = JsonUtil.getJsonData(unitData, "data.subjectswitchbar.cmd_click.param");
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitData, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitData, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
+        // The right button is optional: it shows only when the unit gives it a command and an
+        // icon or a text, and every build sets its visibility afresh.
+        btn_right_cmdType = JsonUtil.getJsonData(unitData, "data.topbar.btn_right.cmd_click.cmdType");
+        btn_right_param = JsonUtil.getJsonData(unitData, "data.topbar.btn_right.cmd_click.param");
+        String btnRightIcon = JsonUtil.getJsonData(unitData, "data.topbar.btn_right.icon");
+        String btnRightText = JsonUtil.getJsonData(unitData, "data.topbar.btn_right.text");
+        boolean hasRightIcon = !TextUtils.isEmpty(btnRightIcon);
+        boolean hasRightText = !TextUtils.isEmpty(btnRightText);
+        if (!TextUtils.isEmpty(btn_right_cmdType) && (hasRightIcon || hasRightText)) {
+            llTopbarRight.setVisibility(View.VISIBLE);
+            ivTopbarRight.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
+            if (hasRightIcon) {
+                CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btnRightIcon), Style.gray2, ivTopbarRight);
+            }
+            tvTopbarRight.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
+            tvTopbarRight.setText(btnRightText);
+            tvTopbarRight.setTextColor(Style.gray2);
+            tvTopbarRight.setTextSize(SkbApp.style.fontsize(28, false));
+        } else {
+            llTopbarRight.setVisibility(View.GONE);
+        }
         chapterLabel.setText(JsonUtil.getJsonData(unitData, "data.subjectswitchbar.label"));
         SubjectBean subject = CommonUtil.getSubject();
         // With no current subject the sublabel is left empty.
@@ -179,12 +204,15 @@
         constructUnitData(LOCAL);
     }
 
-    @OnClick({R.id.ll_topbar_Left, R.id.ll_header_container})
+    @OnClick({R.id.ll_topbar_Left, R.id.ll_topbar_right, R.id.ll_header_container})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
                 break;
+            case R.id.ll_topbar_right:
+                Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
+                break;
             case R.id.ll_header_container:
                 Pdu.cmd.run(this, subjectswitchbar_cmdType, subjectswitchbar_param);
                 break;
